After getSomeDevStatus gets its answer, the caller cannot rely on what it is told. If only a device's deviceStatusName differs, the list keeps the old name and no callback fires. If several devices changed, the callback fires once per device, while later ones are still outdated. Apply every returned status difference, name included, and call back once, when all are applied, or not at all if nothing changed.

When the response code is 200 and deviceList is not empty, getSomeDevStatus loops over the returned entries and, for each one, over mDevList to find the devices with the same deviceId. Two things go wrong there. The condition that guards the update compares only stationType and deviceStatus, although the block under it copies three fields. In addition, is_refresh is declared inside the outer loop and checked at the end of each pass, so the callback belongs to a single returned entry and not to the whole response.

Take a device in mDevList with deviceStatus 1 and deviceStatusName "Idle", and a response entry with the same stationType, deviceStatus 1 and the name "Ready". Under the present condition both comparisons are equal, so "Idle" stays in the list and the callback does not run. With deviceStatusName in the condition, "Ready" is copied and the callback runs. Now take a response with three entries, each with a new deviceStatus for one device. Today the callback runs three times, and on the first run the second and third devices still hold their old values. With the flag shared by all entries it runs once, after all three devices are up to date.

I add the name to the existing condition and do not copy the fields unconditionally, because the condition also decides whether the caller hears anything. An unconditional copy would still need a comparison to keep the callback silent when nothing changed. For the repeated calls, moving is_refresh in front of the outer loop and testing it after that loop is enough. Collecting the changed devices and passing them to the callback would say more, but it would alter the callback's signature. ClassAddress1Activity and ClassAddressActivity are both built on DevAddressViewModel, so I keep the signature as it is.

A caller notices two differences: a change in the name alone now triggers the callback, and several changed devices trigger it only once. The callback carries no argument that identifies a device, so a caller probably just redraws from mDevList and loses nothing with the extra calls gone. One point still has to be checked: if the server ever leaves deviceStatusName out of this response, the missing name now overwrites the stored one even when the other two fields match. The present code already copies it in that way whenever one of those two fields differs. The function comment also has to state the new rule for the callback.

A test should pin down four cases. A response that differs only in deviceStatusName updates the device and gives one callback. A response that changes several devices gives one callback, and inside it every device already has its new values. A response equal to the list gives no callback. A response in which only the last entry differs still gives one, which shows that the flag covers the whole loop.

@@ -75,7 +75,8 @@
 
     /**
      * 获取设备的状态
-     * callback 设备状态变化后才执行回调
+     * callback 所有返回的设备都更新完后才执行一次回调,
+     *          状态、类型、状态名称都没有变化则不执行
      */
     fun getSomeDevStatus(position: Int, callback: () -> Unit) {
         val listDev = mutableListOf<String>()
@@ -94,14 +95,17 @@
                     if (it.code == 200) {
                         val deviceList = it.data.deviceList
                         if (deviceList != null && deviceList.size > 0) {
+                            // Shared by all returned entries, so one request fires the callback at
+                            // most once.
+                            var is_refresh = false
                             deviceList.forEach { response ->
-                                var is_refresh = false
                                 mDevList.forEach { dev ->
                                     if (dev.deviceId == response.deviceId) {
-                                        // Only a change in stationType or deviceStatus triggers an
-                                        // update; deviceStatusName is copied only in that case.
+                                        // A change in any of the three copied fields triggers an
+                                        // update, including a new deviceStatusName on its own.
                                         if (dev.stationType != response.stationType ||
-                                            dev.deviceStatus != response.deviceStatus
+                                            dev.deviceStatus != response.deviceStatus ||
+                                            dev.deviceStatusName != response.deviceStatusName
                                         ) {
                                             dev.stationType = response.stationType
                                             dev.deviceStatus = response.deviceStatus
@@ -110,11 +114,11 @@
                                         }
                                     }
                                 }
-                                // Runs once for each returned entry that changed something, so one
-                                // request can fire the callback several times.
-                                if (is_refresh) {
-                                    callback()
-                                }
+                            }
+                            // Runs after the loop, so the caller finds every returned status
+                            // already applied to mDevList.
+                            if (is_refresh) {
+                                callback()
                             }
                         }
                     }
